The charge bar jumps straight to each new fill value. When the energy level changes by a large step, the bar snaps from one width to the other in a single frame, even though the wave edge around it is already animated. I would like an opt-in way to let the bar glide toward the new fill at a chosen rate per second, and a way to still jump instantly when needed. Existing users that just set a fill must keep today's instant behaviour unless they turn the easing on.

Today `setShowPercent` writes the value straight into `showPercent`, and both `act` and `draw` read that field directly. `act` turns it into the edge width `diffLen`, and `draw` either returns early for an empty bar, draws plainly for a full one, or hands `1 - showPercent` to the shader as `u_showPercent`. Nothing remembers where the bar was heading, so every call to `setShowPercent` becomes visible on the very next frame. The wave phase is animated in `act` through `time`, but the fill itself is not. A refill from nearly empty to full therefore looks like a cut rather than a charge.

What the bar lacks is a split between the value it should end at and the value it currently draws. I add a private `targetPercent`, which starts at 1 like `showPercent`, and a public `fillSpeed` measured in fill share per second. Public fields are how this class already exposes tuning: `waveSpeed` and `topColor` are plain public fields, and the one known caller sets `topColor` directly after construction. So a public `fillSpeed` lets it opt in with one assignment in the same style.

The default of `fillSpeed` is 0, and any value of 0 or less means the old behaviour. In that case `setShowPercent` still writes `showPercent` immediately, in addition to recording the target. So the existing call `bar.setShowPercent(v)` keeps changing the drawn fill at once, and the `diffLen` that the next `act` computes is the same as before. I deliberately do not clamp or otherwise reinterpret `v`. Out-of-range values still reach `showPercent` as they do now, and `draw`'s `>= 1` check keeps handling overfull values the way it already does.

The easing itself lives in `act`, right after `super.act(delta)` and before `diffLen` is computed. That ordering matters: the edge width should follow the fill actually being drawn this frame, not the fill the bar is aiming for. Each frame the bar moves by `fillSpeed * delta` toward the target. If the remaining distance is no larger than that step, it lands exactly on the target. Landing exactly is important for `draw`, which tests `showPercent == 0` with plain equality. An approach that only moved the value closer, for example exponential smoothing that multiplies the gap by a factor, would never reach an exact 0. The bar would keep drawing a sliver through the shader instead of disappearing. A fixed step with a snap at the end avoids that.

I also considered driving the fill through a scene2d action, since this is an actor. That would spread the behaviour across whatever the caller schedules and would fight any later `setShowPercent` call in the middle of a transition. Keeping one target field means a new call simply redirects the glide from wherever the bar currently is, and the result does not depend on call order.

As an example, take a bar at full with `fillSpeed` set to 0.5 and a call to `setShowPercent(0.25f)`. With the present lines, `showPercent` becomes 0.25 immediately. The next `act` computes `percent = 0.25` and `diffLen = (1 - 0.5) * 0.06 = 0.03`, and `draw` passes 0.75 as `u_showPercent`. With the new lines and a frame delta of 0.1, the step is 0.05, so the first `act` moves `showPercent` to 0.95. Then `percent` is 0.45, `diffLen` is `(1 - 0.9) * 0.06 = 0.006`, and the shader receives 0.05. After fifteen such frames the value sits exactly at 0.25, with the same `diffLen` of 0.03 as before. With `fillSpeed` left at 0, the same call behaves exactly as it does today.

There are a few edge cases. If a caller lowers `fillSpeed` to 0 while a glide is in progress, the next `act` sees a gap and a non-positive speed and snaps to the target, so the bar never stays stuck halfway. A bar that is never acted on still shows the new value when easing is off, because the setter writes it directly. With easing on, it only moves while `act` runs, which is the expected contract for stage actors. When the drawn value equals the target, the whole block is skipped, so a settled bar costs one comparison per frame.

Callers sometimes need to bypass the glide even with easing enabled, for example when the box is first shown and should not animate in from full. For that I add `snapShowPercent`, which sets both fields at once. I also add read access through `getShowPercent`, `getTargetPercent` and `isFilling`, so surrounding UI can tell whether a charge animation is still running, for example to hold a sound or a label until the bar settles. The header comment at the top of the class describes `setShowPercent` as setting the filled share. That is no longer the whole story, so I update it to mention the easing and its opt-in default.

`draw` needs no change. It keeps reading `showPercent`, and its early-return branches stay correct because the eased value reaches 0 and 1 exactly when those are the targets. The wave phase, the `waveSpeed` random walk and the shader uniforms are untouched.

A test should pin down three things. With the default speed, `setShowPercent(0.25f)` makes `getShowPercent()` return 0.25 at once. With `fillSpeed` at 0.5, one `act(0.1f)` from full gives 0.95, and enough further acts give exactly 0.25 without overshooting. Easing down to 0 must end exactly at 0, so that `isFilling()` turns false and the empty-bar branch in `draw` applies.

@@ -1,7 +1,9 @@
 /*
  * Draws an image as a fill bar that shows only part of itself, through a shader with a moving wave
  * at the fill edge. setShowPercent sets the filled share, act advances the wave phase, and draw
- * passes both to the shader. The compiled shader is cached in ResourceManager under this class, so
+ * passes both to the shader. When fillSpeed is above zero, the drawn share eases toward the value
+ * set at that many units per second instead of jumping; snapShowPercent always jumps. By default
+ * fillSpeed is zero and every change is instant. The compiled shader is cached in ResourceManager under this class, so
  * all instances share it. If compilation fails, the bar draws as a plain image.
  */
 package app.ui.widgets;
@@ -22,6 +24,12 @@
     float time;
     public float diffLen;
     private float showPercent = 1;
+    // The share the bar is heading for; showPercent eases toward it in act.
+    private float targetPercent = 1;
+
+    // Fill change per second while easing toward the target. Zero or less makes setShowPercent
+    // jump straight to the new value.
+    public float fillSpeed = 0;
 
     public float waveSpeed = 3;
 
@@ -53,6 +61,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Ease the drawn fill toward the target, landing on it exactly instead of overshooting.
+        if(showPercent != targetPercent){
+            if(fillSpeed <= 0){
+                showPercent = targetPercent;
+            }else{
+                float step = fillSpeed * delta;
+                if(Math.abs(targetPercent - showPercent) <= step){
+                    showPercent = targetPercent;
+                }else{
+                    showPercent += Math.signum(targetPercent - showPercent) * step;
+                }
+            }
+        }
 
         // The wave speed random-walks in half-unit steps and is held to the 4 to 5 band by clamp.
         waveSpeed += RandomUtil.randomIntInRange(-1,1) * 0.5f;
@@ -101,6 +123,27 @@
     }
 
     public void setShowPercent(float v) {
+        targetPercent = v;
+        if(fillSpeed <= 0){
+            showPercent = v;
+        }
+    }
+
+    // Moves the bar to v at once, even when fillSpeed would ease it.
+    public void snapShowPercent(float v) {
+        targetPercent = v;
         showPercent = v;
     }
+
+    public float getShowPercent() {
+        return showPercent;
+    }
+
+    public float getTargetPercent() {
+        return targetPercent;
+    }
+
+    public boolean isFilling() {
+        return showPercent != targetPercent;
+    }
 }
